While a spoken comment is being recorded, the remaining-seconds display looks the same from start to finish, so the recording is cut off at zero with nothing to catch the speaker's eye first. Make the countdown stand out in red during the last ten seconds of the allowance, counting earlier segments, and return it to its normal look when the segment ends.

On every tick, recordTimer writes the remaining seconds into durationText: the timer's own seconds when no segment is kept yet, or those seconds less totalSeconds when there are some. That is all the feedback there is. When the text reaches "0", the timer's onFinish is called and the segment ends through finishSegment. Someone talking into the phone is unlikely to read digits all the time, so the cut-off probably lands mid-sentence. A change of colour can be noticed without reading the number.

The threshold has to be compared with the number the user sees, not with millisUntilFinished. The timer always starts from maxSeconds, even when earlier segments have used part of the allowance. With 40 seconds already used and 50 left on the timer, the display says 10; a check on the raw timer would stay quiet at that point and never fire before the cut-off. So I work out the remaining value once, write it to durationText as now, and use the same value for the comparison. The text itself stays exactly what it is today, and the existing check for "0" still reads it afterwards.

For the look, I switch the text to the platform's red and keep the view's previous ColorStateList in a field. The non-null field also tells me the warning is already on, which matters because ticks arrive every 10 ms: without that guard the second tick would save red as the normal colour and the display could never recover. Saving the whole colour list rather than one colour value means whatever the layout defines comes back intact. A toast would be the other obvious choice, but it needs new wording in every language and disappears by itself while the countdown is still running.

The normal colour belongs back in finishSegment, right after recordTimer is cancelled. That method serves the automatic stop at zero, and its restoring of the record button suggests it serves the manual stop too, so one place should cover both. Once the timer is cancelled no further tick turns the text red. A segment that starts with ten seconds or fewer left is red from its first tick, which is right, and after it stops the display is normal again even though little time remains: the warning is about a recording in progress. I still have to check in the layout that durationText stays unobstructed while recording.

With 40 seconds used and 270 on the timer, the text is 230 in its normal colour before and after this work. With 51 on the timer it is 11, still normal. With 50 it is 10: today nothing else happens, whereas now it turns red. A test should pin that boundary with and without kept segments, confirm that several ticks below it followed by finishSegment bring back the first colours, and check that a second segment can trigger the warning again.

@@ -37,6 +37,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -579,6 +581,11 @@
         getBinding().playButton.setBackgroundResource(R.drawable.recording_on);
         getBinding().timeText.setText(R.string.Clickthecontinuerecording);
         recordTimer.cancel();
+        // The low-time warning only applies while recording, so the normal colours come back here.
+        if (durationColors != null) {
+            getBinding().durationText.setTextColor(durationColors);
+            durationColors = null;
+        }
         findViewById(R.id.title_btn_backs).setVisibility(View.VISIBLE);
         getBinding().controlsLayout.setVisibility(View.VISIBLE);
         int remainSeconds = AppHelper.parseViewInt(getBinding().durationText);
@@ -1021,18 +1028,34 @@
 
     }
 
+    /**
+     * Remaining seconds at or below which durationText turns red while a segment records.
+     */
+    public static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Normal colours of durationText, held only while the low-time warning is showing and null
+     * otherwise; finishSegment puts them back.
+     */
+    public ColorStateList durationColors = null;
+
     //时间计时
     public CountDownTimer recordTimer = new CountDownTimer(maxSeconds * 1000, 10) {
         // While a segment records, counts down from maxSeconds every 10 ms; with 270 seconds left
         // on the timer and 40 already used, durationText shows 230.
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
+            long remaining = millisUntilFinished / 1000;
 
             if (recordPaths.size() > 0) {
-                getBinding().durationText.setText((seconds - totalSeconds) + "");
-            } else {
-                getBinding().durationText.setText(seconds + "");
+                remaining -= totalSeconds;
+            }
+            getBinding().durationText.setText(remaining + "");
+
+            // The colours are saved once per warning, so later ticks do not store red as the
+            // normal colour.
+            if (remaining <= LOW_TIME_SECONDS && durationColors == null) {
+                durationColors = getBinding().durationText.getTextColors();
+                getBinding().durationText.setTextColor(Color.RED);
             }
 
             // Reaching "0" calls onFinish directly; finishSegment cancels the timer, so it does
